Late or out-of-order push messages can wreck the trip in progress. A "service finished" or "service cancelled" notification clears the stored trip, stops taxi tracking and opens a screen no matter which service it is about. The same goes for the server's on-board message, which turns off the arrival alert and opens the map. So a delayed message about an earlier service can end the trip the user is riding now. These messages should act only when they concern the current trip. The service id from an assignment should be remembered as that current trip.

Today the messaging service dispatches on the notification type and treats every message as if it were about the one trip the app is tracking. For SERVICIO_FINALIZADO it writes servicioId -1, sets solicitandoServicio to false, zeroes latitud and longitud, stops SeguimientoTaxitaService and opens InformacionTaxistaActivity. SERVICIO_CANCELAR does the same clearing, also turns avisoLlegadaTaxista off, and opens MensajeActivity. The catalog type "11" branch of LEER_MENSAJE_SERVIDOR stores the on-board location, finishes an open taxi info screen, turns the arrival alert off and brings MapaActivity forward. None of these branches looks at notificacionBean.getServicioId().

The stored "servicioId" preference is written here only to reset it to -1, and it is never read here. So the service cannot tell a message about the current trip from one about a trip that has already ended. Push delivery does not guarantee order or timeliness. Take a user who cancels a request, immediately requests again and gets a taxi for the new service. A finish or cancel for the old service that arrives late then wipes the new trip's state and kills its tracking. That is the defect I want to remove.

The fix has two halves. First, the assignment branch remembers which service is now current. It already uses the service id: it passes (int) notificacionBean.getServicioId() to HistorialServicioDao.actualizarMovilPlaca together with the taxi's mobile number and plate. Right after that call I store the same id through setServicio. I cast to long, because setServicio takes a long and the existing code shows getServicioId() returns a numeric primitive that needs a cast. I only store it when it is greater than zero. A notification without a usable id should not overwrite a good stored value with 0. The request screen probably already writes servicioId when the request is created. Writing it again on assignment costs nothing and makes the matching reliable even if it does not.

Second, the three trip-changing branches check the incoming id against the stored one before they act. I put that check in one private helper, esServicioActual, next to a small public getServicio that reads "servicioId" with a default of -1. The default matches the -1 that setServicio writes to mean "no trip". The helper says yes when the ids match. It also says yes when either side is zero or negative: then there is nothing to compare, and the safest course is the current behaviour. A message whose bean carries no id therefore still finishes or cancels as it does today. A phone with no stored trip also accepts any finish or cancel. That only matters when nothing is left to protect.

I considered letting the assignment branch refuse an assignment that does not match, or that arrives while solicitandoServicio is false. I decided against it. I cannot be sure every code path sets solicitandoServicio to true when a request starts, so such a guard could drop genuine assignments. That failure is far worse than the one I am fixing. An assignment is also the newest state the server reports, so letting it win and become the current trip is correct.

MENSAJE_TAXISTA stays as it is. It only opens the message screen and writes nothing to the preferences or the tracking service. An old chat line showing up is a nuisance, not a corruption of trip state, and filtering it is not needed here.

Inside the finish branch the check sits inside the existing try, before any setter runs. A plain break there leaves the outer switch, so none of the resets, the stopService call or the activity start happen. In the "11" branch the check comes right after the case label. A break there leaves only the inner switch on the catalog type, and the outer case's own break follows, so the flow stays clean. The assignment to mensaje happens before the inner switch and is untouched. In the cancel branch the check comes before setServicio(-1), so a stale cancel leaves all five preferences and the tracking service alone.

The comparison is done on long values. The stored value is a long, and casting getServicioId() to long works whether it is an int, long or double. The "11" branch and the cancel branch are not wrapped in their own try. If getServicioId() or the preference read ever threw, the catch in onMessageReceived would log it and drop the message, as happens with any failure today.

As an example, say the stored servicioId is 42 because service 42 has just been assigned, and a SERVICIO_FINALIZADO for service 41 arrives. Today the result is servicioId -1, solicitandoServicio false, latitud and longitud 0, tracking stopped and the info screen opened with the old notification. With the check, esServicioActual compares 41 with 42 and returns false, so all four preferences keep their values and tracking keeps running. The same message for service 42 passes the check and behaves exactly as before: -1, false, 0 and 0, tracking stopped, screen shown.

A second example is an assignment for service 57 while the stored value is -1. Today nothing is written to servicioId. With the change it becomes 57, so a later cancel for 57 clears the trip as before, and a stray cancel for 56 is ignored. An assignment whose bean reports 0 leaves the stored value as it was.

Some comments become wrong and need mending. The class header lists how this service differs from MqttService and should now say that finish, cancel and the on-board message act only on the current trip, and that assignment records the trip id. The comments in the finish, "11" and cancel branches describe unconditional resets and gain a sentence about the match. The setServicio Javadoc mentions only the -1 written on finish or cancel, and now also covers the id written on assignment. The statement that finishing leaves the arrival alert untouched stays true, and I keep it.

Callers notice two differences. servicioId now changes on assignment, and stale finish, cancel or on-board messages no longer have any effect. Every other outcome for matching or id-less messages is unchanged. The test already builds the service through Robolectric and feeds RemoteMessage objects with a "tipo" entry. Those calls compile and behave as before, because messages without a service id take the permissive path.

A test should pin down the new behaviour. It can write servicioId 42 into the "preferencias" file and send tipo SERVICIO_FINALIZADO with a service id of 41, using whatever key NotificacionBean reads for it. It then asserts that servicioId is still 42 and solicitandoServicio is unchanged. The same message with 42 should leave -1. A matching pair of cases for SERVICIO_CANCELAR should also check that avisoLlegadaTaxista is not switched off by a stale cancel. One more case should send TAXISTA_ASIGNADO with service id 57 and assert that servicioId reads 57 afterwards. A final case with no service id at all should confirm that finishing still clears the trip.

@@ -4,7 +4,9 @@
  * screens, and writes trip flags into the "preferencias" file also used by MqttService. The cases
  * mirror MqttService's command handling with a few differences. Assignment always restarts
  * tracking, finishing does not re-enable the arrival alert, and server messages are handled here
- * as a type rather than by topic.
+ * as a type rather than by topic. Assignment records the assigned service id as the current trip,
+ * and finish, cancel and the on-board server message act only when they concern that trip, so a
+ * late message about an earlier service cannot clear or redirect the trip in progress.
  */
 package com.fenvirel.app.taxi340.servicio;
 
@@ -83,6 +85,12 @@
                         // Records the taxi's mobile number and plate against this service id in
                         // the local history.
                         historialServicioDao.actualizarMovilPlaca((int)notificacionBean.getServicioId(), notificacionBean.getTaxistaMovil(), notificacionBean.getTaxistaPlaca());
+                        // Remembers the assigned service as the current trip, so later finish,
+                        // cancel and on-board messages can be matched against it. A notification
+                        // without a service id leaves the stored value alone.
+                        if (notificacionBean.getServicioId() > 0) {
+                            setServicio((long) notificacionBean.getServicioId());
+                        }
                     }
                     startActivity(viajeIntent);
 
@@ -94,6 +102,11 @@
 
             case NotificacionBean.SERVICIO_FINALIZADO:
                 try {
+                    // A finish for a service other than the current trip arrived late or out of
+                    // order; it must not clear the trip in progress or stop its tracking.
+                    if (!esServicioActual(notificacionBean)) {
+                        break;
+                    }
                     // Resets the trip to id -1, no pending request and coordinates 0,0. Unlike
                     // MqttService, it leaves the arrival alert flag untouched.
                     setServicio(-1);
@@ -114,9 +127,13 @@
 
                 // Only catalog type "11" acts. It stores the location, closes the taxi info
                 // screen, turns off the arrival alert and opens the map, reusing an existing
-                // MapaActivity through SINGLE_TOP and CLEAR_TOP.
+                // MapaActivity through SINGLE_TOP and CLEAR_TOP. It acts only when the message
+                // concerns the current trip.
                 switch (notificacionBean.getCatalogBean().getType()) {
                     case "11" :
+                        if (!esServicioActual(notificacionBean)) {
+                            break;
+                        }
                         setLatLngServicioABordo(notificacionBean.getLatLng());
                         if (NMTaxiUsuarioApp.getCurrentActivity() != null && NMTaxiUsuarioApp.getCurrentActivity().getClass().getSimpleName().equals(InformacionTaxistaActivity.class.getSimpleName()) ){
                             NMTaxiUsuarioApp.getCurrentActivity().finish();
@@ -140,6 +157,11 @@
                 break;
 
             case NotificacionBean.SERVICIO_CANCELAR:
+                // A cancellation for a service other than the current trip is ignored, so a late
+                // cancel of an earlier request cannot end the trip in progress.
+                if (!esServicioActual(notificacionBean)) {
+                    break;
+                }
                 // Cancellation clears the trip id, request flag and coordinates, turns off the
                 // arrival alert, stops tracking and shows the message screen.
                 setServicio(-1);
@@ -157,7 +179,28 @@
         }
     }
     /**
-     * Synchronous commit, so the -1 written on finish or cancel is visible to readers immediately.
+     * Current trip id as written by setServicio; -1 when no trip is stored.
+     */
+    public long getServicio(){
+        return mSharedPreferences.getLong("servicioId", -1);
+    }
+
+    /**
+     * True when the notification may act on the current trip: its service id matches the stored
+     * one, or either id is missing (zero or negative) so there is nothing to compare against.
+     */
+    private boolean esServicioActual(NotificacionBean notificacionBean){
+        long servicioNotificacion = (long) notificacionBean.getServicioId();
+        long servicioActual = getServicio();
+        if (servicioNotificacion <= 0 || servicioActual <= 0) {
+            return true;
+        }
+        return servicioNotificacion == servicioActual;
+    }
+
+    /**
+     * Synchronous commit, so the id written on assignment and the -1 written on finish or cancel
+     * are visible to readers immediately.
      */
     public void setServicio(long servicioId){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
